Work that needs several repositories, for example accounts, categories and transactions together, can only ask the accessor for each one separately. Every request opens its own reader, so one piece of work holds several readers, and nothing guarantees that its repositories read through the same one. Callers should be able to call `repositories()` on an accessor, or pass it an accessor, write session or raw Realm, and get every repository, plus plain class queries, on one reader. The fetch record repository should also gain the argument and property forms that its neighbours have. Existing calls must behave as they do today.

The factories on `RealmAccessor` all have the same shape. Each one calls `this.openReader()` and passes the result straight to a repository constructor, as `accountRepository()` does with `AccountQueries`. The reader is never available to the caller, so the caller has no way to put a second repository on it.

The comment above `accountRepository()` already touches on this. It tells callers who need several queries on the same reader to keep the returned repository. That advice works for several queries of one kind, but it fails as soon as the work needs two kinds of repository. Keeping an `AccountQueries` does not help anyone obtain a `CategoryQuery` on the same reader.

Take a screen that combines accounts, categories and transactions. Under the present lines it calls `accountRepository()`, `categoryRepository()` and `transactionRepository()`, which means three `openReader()` calls and three separate reader results. Whether those three share a Realm underneath depends on what `openReader()` does, and these factories promise nothing about it. With the new lines the same screen calls `repositories()` once and reads three properties from the result, which means one `openReader()` call.

I want an object that owns one reader and can build any of the repositories on it. `RepositorySet` does that: its constructor takes an accessor, calls `openReader()` once and keeps the result in a private property. I leave the type of that property inferred, so each repository constructor receives exactly the type it receives now, and I do not have to restate what `openReader()` returns.

The obvious alternative is an optional reader parameter on every factory. That would make callers open and carry a reader themselves, and it would put the same parameter on twelve functions. Another option is to remember the last reader per accessor, but that would silently change the existing factories, whose callers may rely on getting a fresh reader each time. An explicit set leaves the choice with the caller.

Inside the set, each repository is a property with a getter, not a stored or lazy value. Reading `accountRepository` twice gives two `AccountQueries` objects, but both sit on the same reader. This keeps the set cheap to create, because nothing is built until it is asked for. It also matters for the existing factories, which now go through a set: a call to `tagRepository()` should not pay for eleven lazy holders that it never uses.

I route the single factories through `repositories()` so that the constructor wiring exists in one place. Otherwise the set and the factories would each need to know that `SettingRepository` takes `ClientDaoProvider.clientDAO` as a second argument, and the two copies could drift apart. The member names match the factory names, so moving a caller to a set means changing the receiver and dropping the parentheses.

The existing behaviour survives this. For `accessor.settingRepository()`, the present line opens a reader, then reads `ClientDaoProvider.clientDAO`, then constructs the repository. Under the new lines the set's constructor opens the reader first, and the getter then reads the DAO and constructs the repository. The order is the same, there is still exactly one `openReader()` call, and the result is still a new `SettingRepository`. The property types in the set are the constructor types, so the inferred return types of the factories do not change either.

Plain queries need the same treatment. `RealmAccessor.where` queries the accessor's own realm without opening a reader, so a caller who mixes it with a set would be back to two sources. I give the set its own `where`, which runs on `reader.realm`. The extension keeps its meaning, and its comment now points to the set's version so that the difference is clear.

Callers do not always hold an accessor. The single repositories have argument forms for an accessor, a `TransactionScope` and a `Realm`, so `repositories` gets the same three. The session form goes through `session.database`, and the Realm form goes through `getReader()` and then opens one reader on that wrapper, the way the neighbouring forms do. The accessor form needs `@JvmName`, because the extension already compiles to a method with that name and parameter type.

I deliberately leave out a property form of `repositories()`. The comment on the property forms says that every read opens a new reader and repository. A property called `repositories` would invite `accessor.repositories.tagRepository` followed by `accessor.repositories.groupRepository`, which opens two readers while looking like shared use. The parentheses of a function call are a better hint that the result should be kept, and I record that reason in the same comment.

The fetch record repository belongs in the set like the others. Next to the transaction field forms, however, the argument functions and the accessor properties go straight on to `transactionRepository` with nothing for fetch records. Once a session or a Realm can reach it through a set, its absence from the single forms makes no sense, so I fill in the three argument forms and the property, following the neighbouring pattern exactly.

Lifetime is the point that needs care. The factories only open a reader and pass it on, and the set does no more than that; it has no close of its own. What has to be checked is whether any repository closes its reader after a query. If one does, it would affect the other repositories in the same set, whereas today it affects only itself. A Realm instance is also confined to its thread, so a set probably must stay on the thread that created it, and the class comment says so.

A test should use an accessor that counts `openReader()` calls. Creating a set and reading all twelve properties should leave the count at one, and so should a `where` call on the set. Calling `accountRepository()` and then `categoryRepository()` on the accessor should still count two, and two `repositories()` calls should also count two. Beyond that, the session form should open its reader on the session's database, and the new fetch record forms should each return a `FetchRecordRepository`.

@@ -1,9 +1,10 @@
 /*
  * Builds repository and query objects over the Realm data layer. Each repository factory on
  * RealmAccessor wraps a fresh openReader() result, so every call, including the property forms,
- * gives a new repository. Overloads accept a RealmAccessor, a TransactionScope whose database is
- * used, or a raw Realm wrapped through getReader. findOne and find choose between async and
- * synchronous Realm queries.
+ * gives a new repository. repositories() opens a single reader and offers every repository on it,
+ * for work that needs more than one of them. Overloads accept a RealmAccessor, a TransactionScope
+ * whose database is used, or a raw Realm wrapped through getReader. findOne and find choose
+ * between async and synchronous Realm queries.
  */
 package app.util
 
@@ -28,38 +29,74 @@
 import io.realm.RealmResults
 
 /**
+ * Every repository of one accessor on a single reader. The reader is opened once, when the set is
+ * created. Reading a property builds a new repository on that reader and never opens another one.
+ *
+ * The set does not close its reader. Like any Realm object, it should stay on the thread that
+ * created it.
+ */
+class RepositorySet internal constructor(accessor: RealmAccessor) {
+    private val reader = accessor.openReader()
+
+    val accountRepository: AccountQueries get() = AccountQueries(reader)
+    val categoryRepository: CategoryQuery get() = CategoryQuery(reader)
+    val financialPlanRepository: FinancialPlanRepository get() = FinancialPlanRepository(reader)
+    val groupRepository: GroupRepository get() = GroupRepository(reader)
+    val keyValuePairRepository: FavoriteContactRepository get() = FavoriteContactRepository(reader)
+    val loginRepository: AccountRepository get() = AccountRepository(reader)
+    val ruleRepository: TransactionRepository get() = TransactionRepository(reader)
+    val settingRepository: SettingRepository get() = SettingRepository(reader, ClientDaoProvider.clientDAO)
+    val tagRepository: TagRepository get() = TagRepository(reader)
+    val transactionFieldRepository: RecordRepository get() = RecordRepository(reader)
+    val fetchRecordRepository: FetchRecordRepository get() = FetchRecordRepository(reader)
+    val transactionRepository: TransactionQuery get() = TransactionQuery(reader)
+
+    /**
+     * Queries the realm of the set's reader, so plain queries and repositories share one source.
+     */
+    fun <E : io.realm.RealmObject> where(clazz: Class<E>): RealmQuery<E> = reader.realm.where(clazz)
+}
+
+/**
+ * Opens one reader and returns every repository on top of it. Each call opens another reader, so
+ * callers should keep the returned set for the whole piece of work.
+ */
+fun RealmAccessor.repositories(): RepositorySet = RepositorySet(this)
+
+/**
  * Each call opens a new reader; callers that need several queries on the same reader should keep
- * the returned repository.
- */
-fun RealmAccessor.accountRepository() = AccountQueries(this.openReader())
-
-fun RealmAccessor.categoryRepository() = CategoryQuery(this.openReader())
-
-fun RealmAccessor.financialPlanRepository() = FinancialPlanRepository(this.openReader())
-
-fun RealmAccessor.groupRepository() = GroupRepository(this.openReader())
+ * the returned repository, and callers that need several repositories on the same reader should
+ * use repositories().
+ */
+fun RealmAccessor.accountRepository() = this.repositories().accountRepository
+
+fun RealmAccessor.categoryRepository() = this.repositories().categoryRepository
+
+fun RealmAccessor.financialPlanRepository() = this.repositories().financialPlanRepository
+
+fun RealmAccessor.groupRepository() = this.repositories().groupRepository
 
 /**
  * FavoriteKt reads and toggles favorites through this repository.
  */
-fun RealmAccessor.keyValuePairRepository() = FavoriteContactRepository(this.openReader())
-
-fun RealmAccessor.loginRepository() = AccountRepository(this.openReader())
-
-fun RealmAccessor.ruleRepository() = TransactionRepository(this.openReader())
+fun RealmAccessor.keyValuePairRepository() = this.repositories().keyValuePairRepository
+
+fun RealmAccessor.loginRepository() = this.repositories().loginRepository
+
+fun RealmAccessor.ruleRepository() = this.repositories().ruleRepository
 
 /**
  * Besides the reader, the setting repository also receives ClientDaoProvider.clientDAO.
  */
-fun RealmAccessor.settingRepository() = SettingRepository(this.openReader(), ClientDaoProvider.clientDAO)
-
-fun RealmAccessor.tagRepository() = TagRepository(this.openReader())
-
-fun RealmAccessor.transactionFieldRepository() = RecordRepository(this.openReader())
-
-fun RealmAccessor.fetchRecordRepository() = FetchRecordRepository(this.openReader())
-
-fun RealmAccessor.transactionRepository() = TransactionQuery(this.openReader())
+fun RealmAccessor.settingRepository() = this.repositories().settingRepository
+
+fun RealmAccessor.tagRepository() = this.repositories().tagRepository
+
+fun RealmAccessor.transactionFieldRepository() = this.repositories().transactionFieldRepository
+
+fun RealmAccessor.fetchRecordRepository() = this.repositories().fetchRecordRepository
+
+fun RealmAccessor.transactionRepository() = this.repositories().transactionRepository
 
 /**
  * Builds a new RealmWriter around this Realm with a null second argument on every call;
@@ -102,6 +139,14 @@
 @JvmName("findAllOf") fun <T> findAll(query: RealmQuery<T>, async: Boolean): RealmResults<T> = query.find(async)
 
 @JvmName("findOneOf") fun <T> findOne(query: RealmQuery<T>, async: Boolean): T? = query.findOne(async)
+
+/**
+ * The whole set on one reader, for callers that hand in the store as an argument. The session form
+ * goes through the session's database, and the Realm form wraps the instance with getReader first.
+ */
+@JvmName("repositoriesOf") fun repositories(realm: RealmAccessor): RepositorySet = realm.repositories()
+fun repositories(session: TransactionScope): RepositorySet = session.database.repositories()
+fun repositories(realm: Realm): RepositorySet = realm.getReader().repositories()
 
 /**
  * The same repositories for callers that hand in the store as an argument: an open accessor, the
@@ -144,6 +189,9 @@
 @JvmName("transactionFieldRepositoryOf") fun transactionFieldRepository(realm: RealmAccessor) = realm.transactionFieldRepository()
 fun transactionFieldRepository(session: TransactionScope) = session.database.transactionFieldRepository()
 fun transactionFieldRepository(realm: Realm) = realm.getReader().transactionFieldRepository()
+@JvmName("fetchRecordRepositoryOf") fun fetchRecordRepository(realm: RealmAccessor) = realm.fetchRecordRepository()
+fun fetchRecordRepository(session: TransactionScope) = session.database.fetchRecordRepository()
+fun fetchRecordRepository(realm: Realm) = realm.getReader().fetchRecordRepository()
 @JvmName("transactionRepositoryOf") fun transactionRepository(realm: RealmAccessor) = realm.transactionRepository()
 fun transactionRepository(session: TransactionScope) = session.database.transactionRepository()
 fun transactionRepository(realm: Realm) = realm.getReader().transactionRepository()
@@ -152,7 +200,8 @@
 val RealmAccessor.accountRepository get() = accountRepository()
 /**
  * Each property read calls the factory function of the same name, so every read opens a new reader
- * and repository rather than reusing one.
+ * and repository rather than reusing one. For that reason repositories() has no property form: its
+ * result is meant to be kept, and a property would hide that each read opens another reader.
  */
 val RealmAccessor.categoryRepository get() = categoryRepository()
 val RealmAccessor.financialPlanRepository get() = financialPlanRepository()
@@ -163,11 +212,13 @@
 val RealmAccessor.settingRepository get() = settingRepository()
 val RealmAccessor.tagRepository get() = tagRepository()
 val RealmAccessor.transactionFieldRepository get() = transactionFieldRepository()
+val RealmAccessor.fetchRecordRepository get() = fetchRecordRepository()
 val RealmAccessor.transactionRepository get() = transactionRepository()
 
 /** A reader on the same Realm, and the Realm's queries, read through the accessor. */
 val RealmAccessor.reader: RealmWriter get() = openReader()
 /**
- * Queries the accessor's realm directly, without opening a reader.
+ * Queries the accessor's realm directly, without opening a reader. Work that already holds a
+ * RepositorySet should use the set's own where, which queries the realm of the set's reader.
  */
 fun <E : io.realm.RealmObject> RealmAccessor.where(clazz: Class<E>): RealmQuery<E> = realm.where(clazz)
